The sub-account registration form reports an invalid username, password, confirmation or mobile number only after the register button is pressed, one problem at a time, in a toast that vanishes and does not say which input it concerns. A user with several mistakes has to press, fix and press again. Each problem should instead appear on the input it belongs to, as soon as the user leaves that input filled in, and pressing register should show all of them together with the cursor in the first. A message should go away once its input is corrected. The wording and the rules stay as they are.

The local check today is a chain of early returns. validateInputs looks at the username, then the password, the confirmation and the mobile, and at the first failure it calls showToast with one message and returns false. Nothing after that point is examined. The chain runs only from submitRegister, so a user learns nothing about the rules until every input has text and the button has been pressed.

That has two costs. The first is repetition: a form with three bad inputs takes three presses to learn about all of them. The second is that the message is detached from its cause. A toast floats over the form for a moment and disappears, and if the user glances away there is nothing left to say what was wrong or where.

Take a username and password that both pass their rules, with the password "secret12", the confirmation "secret13" and a mobile "12" that the mobile check presumably rejects. With the present lines the press produces the mismatch toast, validateInputs returns false and the mobile is never looked at. The user fixes the confirmation, presses again, and only then hears about the mobile.

What I want is for each input to carry its own message. EditText already has setError, which puts a marker on the input and shows the text while the input has focus, so I need no new layout and no new strings. The existing string resources say the right things; they only need to move from the toast to the input. The alternative of joining every message into one long toast would fix the repetition, but it would still vanish and still not point at anything.

To make that work, the rules have to be separated from the way they are reported. I turn each step of the chain into a small method that returns the string resource of the message, or NO_ERROR. The username keeps its two steps in the same order, empty first and then the rule. A CheckedField pairs an input with its rule and is the only place that calls setError. validateInputs then becomes a loop over four fields with no early exit, remembering the first that fails so that it can take the focus.

On the same example the new loop marks the confirmation with the mismatch message and the mobile with its own, puts the cursor at the end of the confirmation and returns false. One press shows both problems. When all four rules pass it returns true, and submitRegister goes on to the presenter with the same arguments as before. The set of accepted forms is identical, since the conditions are the same ones joined by the same "all must hold".

Waiting for the press is still later than necessary, so I also check an input when the user leaves it. Only an input with text is checked at that moment. Someone tabbing through an empty form has made no mistake yet, and the button stays disabled while anything is empty, so marking blanks would only be noise. I do not check on every keystroke from the start either, because a half-typed password nearly always breaks the password rule and the form would scold people while they type.

Once an input is marked the balance shifts: the user is now correcting it, and quick feedback is useful. So a marked input is checked again on each text change, and the mark goes the moment the text is acceptable. If a marked username is emptied, the message changes from the rule to the "can not be null" one, because the same method is asked again. An unmarked input is left alone by text changes.

The confirmation is special because its verdict depends on another input. With "secret12" and "secret13" marked as a mismatch, the user may well correct the password instead of the confirmation. If only the confirmation's own changes were watched, its mark would stay although both inputs now read "secret13". So the password field knows the confirmation as its dependent and passes both events on. Leaving the password after altering it also checks a confirmation that is already filled in, which catches the case where a matching pair is broken afterwards.

I considered a separate boolean for whether a field is marked, and decided to ask getError instead. The widget clears its own error on some edits and can bring it back along with its saved text, so a second flag would drift from what is on screen. The text change arrives before the widget does its own clearing, and setting the error again during that change should keep it in place. This is the platform behaviour I most want to confirm on a device.

For listening I stay with the binding library the fragment already uses. The stream of focus changes starts with the current state, which is not a departure, so the first value is skipped. That stream takes the view's single focus listener, so there must be exactly one subscription per input; this is another reason for the dependent living inside the field rather than in a second subscription. If one of these inputs is a custom widget that relies on its own focus listener, that would clash, and the layout has to be checked for it.

The subscriptions go into a CompositeSubscription that is cleared in onDestroyView. Tearing the view down can take focus from an input, and that should not count as the user leaving it. The list of fields is rebuilt whenever the view is created, so a fragment whose view is recreated does not check inputs of the previous one. I leave the list filled in onDestroyView on purpose, since an empty list would make validateInputs return true.

Nothing outside needs to adapt. The hosting activity puts the result of newInstance() into its container, and neither that method nor the result callbacks are touched. The nickname keeps having no rule: there is no message for it, and inventing a restriction is a separate decision. The visible difference is that local validation no longer raises toasts.

Tests should pin the behaviour rather than the structure. With a mismatched confirmation and a bad mobile, one press must leave errors on both, focus on the confirmation and no call to register. Correcting the password to match must clear the confirmation's error. Leaving an empty input must leave it unmarked, leaving a filled bad one must mark it, and typing in an unmarked input must not mark it. A fully valid form must still reach the presenter once with the entered values and a null last argument.

@@ -1,8 +1,11 @@
 /*
  * Drives the sub-account registration form: username, password, confirmation, mobile, nickname and
  * a country code picker. The register button is enabled only while all five text fields hold text,
- * computed reactively from their text changes. A throttled click runs stricter local validation
- * and then calls the presenter. Results come back through the RegisterSubAccountView methods. Each
+ * computed reactively from their text changes. Username, password, confirmation and mobile also
+ * have a local rule each, and a field that breaks its rule carries the message itself. It is marked
+ * when the user leaves it filled in or presses register, and is then checked again on every change
+ * until its text is acceptable. A throttled click checks all four fields and calls the presenter
+ * only when none fails. Results come back through the RegisterSubAccountView methods. Each
  * checks that the activity is usable and lets the sub-account callback from CallbackManager handle
  * the event before falling back to a toast or closing the activity. countryCode is shared by the
  * picker and the registration request.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +52,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class EPassportRegisterSubAccountFragment extends BaseFragment implements
         RegisterSubAccountView {
+
+    /**
+     * Returned by a field rule when the text is acceptable; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -68,6 +78,15 @@
     private TextView countryCodeText;
     private ImageView countryCodeArrow;
     private ListPopupHelper<Integer> countryCodePopup;
+
+    /**
+     * The inputs that have a local rule, in form order. Rebuilt each time the view is created.
+     */
+    private final List<CheckedField> checkedFields = new ArrayList<>();
+    /**
+     * Text and focus subscriptions of checkedFields; they end together with the view.
+     */
+    private final CompositeSubscription fieldSubscriptions = new CompositeSubscription();
 
     /**
      * Starts at the default code, then is overwritten by the popup's initial selection and by each
@@ -118,6 +137,8 @@
         // Back finishes the host activity unless ActivityUtils2 reports it unusable.
         actionBar.setLeftClickListener(this::onBackClick);
         bindInputs();
+        // Must follow the input lookups, since every checked field holds on to its input.
+        setUpFieldChecks();
     }
 
     private void onCountryCodeContainerClick() {
@@ -174,6 +195,40 @@
         registerButton.setEnabled(enabled);
     }
 
+    /**
+     * Pairs each input with its rule and starts watching it. The nickname has no rule and is left
+     * out.
+     */
+    private void setUpFieldChecks() {
+        CheckedField username = new CheckedField(usernameInput, this::findUsernameError, null);
+        CheckedField confirmPassword = new CheckedField(confirmPasswordInput,
+                this::findConfirmPasswordError, null);
+        // The confirmation is judged against the password, so it has to follow its changes.
+        CheckedField password = new CheckedField(passwordInput, this::findPasswordError,
+                confirmPassword);
+        CheckedField mobile = new CheckedField(mobileInput, this::findMobileError, null);
+
+        checkedFields.clear();
+        checkedFields.add(username);
+        checkedFields.add(password);
+        checkedFields.add(confirmPassword);
+        checkedFields.add(mobile);
+        for (CheckedField field : checkedFields) {
+            watchField(field);
+        }
+    }
+
+    private void watchField(CheckedField field) {
+        fieldSubscriptions.add(RxTextView.textChanges(field.input)
+                .subscribe(text -> field.onTextChanged()));
+        // focusChanges emits the current state on subscription, which is not the user leaving the
+        // field. It also occupies the view's only focus listener: subscribe once per input.
+        fieldSubscriptions.add(RxView.focusChanges(field.input)
+                .skip(1)
+                .filter(focused -> !focused)
+                .subscribe(focused -> field.onLeft()));
+    }
+
     private void submitRegister() {
         if (validateInputs()) {
             // The nickname is sent without any check beyond the button's non-empty gate; the last
@@ -184,32 +239,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast. Example: a valid username
-     * and password with a different confirmation shows the mismatch message, and the mobile is not
-     * examined.
+     * Checks every field, marks all that fail and moves the focus to the first of them. Example: a
+     * valid username and password with a different confirmation and a bad mobile marks both the
+     * confirmation and the mobile, and focuses the confirmation.
      */
     private boolean validateInputs() {
+        CheckedField firstFailed = null;
+        for (CheckedField field : checkedFields) {
+            // No early exit, so that later fields get their mark too.
+            if (!field.check() && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.focus();
+        return false;
+    }
+
+    @StringRes
+    private int findUsernameError() {
         if (TextUtils.isEmpty(getUsername())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
+            return R.string.epassport_login_can_not_be_null;
         }
         if (!PhoneUtils.isValidUsername(getUsername())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
+            return R.string.epassport_username_rule;
+        }
+        return NO_ERROR;
+    }
+
+    @StringRes
+    private int findPasswordError() {
         if (!PhoneUtils.isValidPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
+            return R.string.epassport_password_rule;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Only compares the two passwords; whether the password itself is acceptable is reported on
+     * the password field.
+     */
+    @StringRes
+    private int findConfirmPasswordError() {
         if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
+            return R.string.epassport_confirm_password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    @StringRes
+    private int findMobileError() {
         if (!PhoneUtils.isValidMobile(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-        return true;
+            return R.string.epassport_mobile_illegle;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -265,6 +350,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An input that loses focus because the form goes away was not left by the user.
+        // checkedFields stays filled: an empty list would make validateInputs pass.
+        fieldSubscriptions.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroy is forwarded to presenter.hide().
@@ -357,4 +450,85 @@
     public void hideLoading() {
         setLoading(false);
     }
+
+    /**
+     * Judges the current text of one input.
+     */
+    private interface FieldRule {
+
+        /**
+         * Returns the message to show on the input, or NO_ERROR when its text is acceptable.
+         */
+        @StringRes
+        int findError();
+    }
+
+    /**
+     * An input with its rule. Whether it is marked is read from the input's own error, because the
+     * widget may clear or restore that error by itself.
+     */
+    private static final class CheckedField {
+
+        private final EditText input;
+        private final FieldRule rule;
+        /**
+         * A field whose rule also reads this input, or null if there is none.
+         */
+        @Nullable
+        private final CheckedField dependent;
+
+        CheckedField(EditText input, FieldRule rule, @Nullable CheckedField dependent) {
+            this.input = input;
+            this.rule = rule;
+            this.dependent = dependent;
+        }
+
+        /**
+         * Applies the rule and updates the mark to match. Returns true when the text is acceptable.
+         */
+        boolean check() {
+            int error = rule.findError();
+            if (error != NO_ERROR) {
+                input.setError(input.getResources().getString(error));
+                return false;
+            }
+            if (isMarked()) {
+                input.setError(null);
+            }
+            return true;
+        }
+
+        /**
+         * Only a marked field is checked while typing; a first attempt is not interrupted.
+         */
+        void onTextChanged() {
+            if (isMarked()) {
+                check();
+            }
+            if (dependent != null) {
+                dependent.onTextChanged();
+            }
+        }
+
+        /**
+         * A field left empty is not a mistake yet, the disabled register button covers it.
+         */
+        void onLeft() {
+            if (input.length() > 0) {
+                check();
+            }
+            if (dependent != null) {
+                dependent.onLeft();
+            }
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        private boolean isMarked() {
+            return input.getError() != null;
+        }
+    }
 }
